The segmentation demo test scores learned lateral weights by locating both ends of every connection with a linear search over the 100 memory units. With dense lateral connectivity that adds up to many comparisons. The unit positions should be looked up in constant time, and the scoring should stay exactly the same.

In segmentDemoLearnsStrongerLinksWithinShapes, the loop over net.projMemLat.cg calls net.layerMem.units.indexOf twice for every connection. The memory layer is the 10 x 10 grid, so it has 100 units, and each indexOf scans on average about half of them. Lateral projections on such a grid are probably dense, close to 100 × 99 connections. The scoring pass then makes on the order of a million equality comparisons just to find grid positions. Only the 2000 simulation steps before it do real work. The position lookup is pure overhead, and it grows cubically with the number of units on the grid.

The remedy is to build a unit-to-position map once per layer and read positions from it inside the loop. The connections probably hold references to the layer's own unit objects, so I key the map by identity with an IdentityHashMap. That matches indexOf for every unit that is actually in the layer, and it does not depend on whether Unit overrides equals or hashCode. I put this in a small static helper next to argmax and sum. The test's per-connection work shrinks to two hash lookups, roughly 20,000 instead of about a million comparisons for the example grid. Another option is to precompute the shape membership as a boolean matrix. That would still need the positions, so the map is the real fix.

Nothing about the scoring changes. For a connection from unit 11 to unit 12 the test still gets i = 11 and j = 12. Both are inside a shape if both[11] and both[12] are nonzero, and the rows 1 and 1 and the columns 1 and 2 differ by less than 2, so the connection counts as within. The within/across sums, the NaN guard described in the comment and the final assertion all keep their meaning. In one case the failure mode changes. If a connection end were not in the layer, indexOf would give -1 and indexing both[] with it would throw. Unboxing the missing map entry now throws a NullPointerException instead, so such a case still fails loudly. The new code needs imports for Map and IdentityHashMap.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -91,6 +93,16 @@
 		for (Unit u : l.units)
 			s += u.out;
 		return s;
+	}
+
+	/** Maps each unit of the layer to its position, so connection ends are found without a linear search. */
+	private static Map<Unit, Integer> positions(Layer l)
+	{
+		// Keyed by identity, because connections refer to the layer's own unit objects.
+		Map<Unit, Integer> pos = new IdentityHashMap<Unit, Integer>();
+		for (int i = 0; i < l.size(); i++)
+			pos.put(l.units.get(i), i);
+		return pos;
 	}
 
 	/** The phase most units of the group share, or -1 if fewer than 8 in 10 share one. */
@@ -375,9 +387,11 @@
 		double[] both = (double[]) ((ActPattern) sets.get(1).get(0).get(0).inputs.get(0)).getPattern();
 		double within = 0, across = 0;
 		int nWithin = 0, nAcross = 0;
+		// Positions are looked up once per unit rather than searched for every connection.
+		Map<Unit, Integer> pos = positions(net.layerMem);
 		for (Connection c : net.projMemLat.cg)
 		{
-			int i = net.layerMem.units.indexOf(c.from), j = net.layerMem.units.indexOf(c.to);
+			int i = pos.get(c.from), j = pos.get(c.to);
 			// Only pairs in which both units belong to a shape are scored.
 			if (both[i] == 0 || both[j] == 0)
 				continue;
